Restoring a saved settings list always deletes every system setting that the list does not name. That is destructive when a caller only wants to apply or merge a partial list. Callers need a way to write a list without removing the other settings, while existing calls keep today's full-replace behaviour.

Today `updateSettingsList` works in two phases. It updates or inserts every pair in the list. Then it queries the system table again and deletes every row whose name is missing from the list, provided the provider holds more rows than the list has entries. The second phase cannot be turned off. A list holding only a handful of settings therefore acts as a full replacement and wipes everything else. An empty list is the extreme case: `fileQty` is 0, any non-empty table passes the `getCount() > fileQty` check, and every row is deleted.

I want a boolean choice on the method itself, so the delete phase can be skipped. I keep the existing two-argument signature and have it delegate with `true`. That way the restore path in `SettingsProtection` still compiles and still mirrors the saved list exactly. I considered filtering names inside the delete loop, but a caller that wants a merge has no reason to pay for the extra query and the rows-times-entries name scan. So when `removeMissing` is false I skip the query entirely and leave `settingsCursor` null. The existing `if (settingsCursor != null)` guard then bypasses the whole block without restructuring it.

The update/insert loop and its progress reporting are untouched. The final `notifyProgressObservers(100)` sits after the delete block, so it still fires in merge mode. The class header comment says writing always deletes absent rows, which stops being true, so I reword it to mention the exception. A test should pin down two cases. First, with `removeMissing` false, a row absent from the list survives while listed rows are still updated or inserted. Second, the two-argument call still deletes that row.

Take a list of 10 entries whose names all match existing rows in a table of 12 rows. The present code and the new default both leave 10 rows, because the 2 unnamed rows are deleted. With `removeMissing` false, all 12 rows remain and 10 of them carry the list's values. With an empty list, the default still clears the table as before, while `removeMissing` false changes nothing and reports 100 when an observer is given.

@@ -2,7 +2,8 @@
  * Reads every row of the Android system settings table into a SettingsList and writes a
  * SettingsList back, reporting percentage progress to an optional ProgressObservable, and also
  * reads or replaces the device wallpaper. Writing first updates each named row, or inserts it when
- * no row matched, then deletes rows whose names are absent from the list. When an observer is
+ * no row matched, then, unless the caller asks to keep them, deletes rows whose names are absent
+ * from the list. When an observer is
  * given, both list operations end by reporting 100. The Context passed in is kept for the life of
  * the service and supplies the ContentResolver and the WallpaperManager.
  */
@@ -84,6 +85,15 @@
     }
 
     public void updateSettingsList(SettingsList settings, ProgressObservable progress) {
+        updateSettingsList(settings, progress, true);
+    }
+
+    /**
+     * Writes the list like updateSettingsList(settings, progress), but when removeMissing is false
+     * rows whose names are absent from the list are kept instead of deleted, so the list is merged
+     * into the current settings.
+     */
+    public void updateSettingsList(SettingsList settings, ProgressObservable progress, boolean removeMissing) {
         ContentResolver cr = context.getContentResolver();
         // With an empty list the loop never runs, so the division by fileQty is never reached; the
         // size is also compared with the provider's row count below.
@@ -115,8 +125,11 @@
             }
         }
 
-        // Delete unused settings
-        Cursor settingsCursor = cr.query(android.provider.Settings.System.CONTENT_URI, null, null, null, null);
+        // Delete unused settings; skipped entirely when removeMissing is false, so rows that the
+        // list does not name stay as they are.
+        Cursor settingsCursor = removeMissing
+                ? cr.query(android.provider.Settings.System.CONTENT_URI, null, null, null, null)
+                : null;
         if (settingsCursor != null) {
             List<String> forDelete = new ArrayList<>();
             // The name scan runs only when the provider holds more rows than the list has entries;
